The column selection model accepts a selection array that is shorter than its column array, both when it is created and when its columns are replaced. The mistake only surfaces later, as a bare index error far from the code that caused it. Such a pair should be refused as it is handed over, with a message giving both lengths, and a refused replacement should leave the model as it was.

The comment on the `columns` field states the contract: row i shows `columns[i]` and `selected[i]`, so `selected` must be at least as long as `columns`. Nothing at the two entry points holds callers to it. `setColumns` assigns both arrays without comparing them, and the constructor starts straight on its class lookups. A short array is therefore stored quietly, and the failure comes when something first touches a row with no entry. That is probably during table painting, where the stack trace no longer shows who supplied the arrays.

Take three columns with `new boolean[2]`. Under the present lines `setColumns` returns normally, and since row 2 is meant to show `selected[2]`, reading that entry ends in an `ArrayIndexOutOfBoundsException` that mentions only an index. Under the new lines the same call throws an `IllegalArgumentException` reading "selected length 2 is less than columns length 3". Three columns with `new boolean[3]` pass the comparison and are stored exactly as now, and so is an empty pair, because 0 is not less than 0.

I want the check where the arrays come in, not where rows are read. Guarding reads would either hide the missing entry behind a made-up value or still report the fault too late. Padding the short array with a copy is also wrong here: the model works on the arrays it is given, and a caller holding its own `boolean[]` would stop seeing the user's choices. Both entry points have the same rule, so one private helper serves them and the wording cannot drift apart. In `setColumns` it has to run before the first assignment, otherwise a refused call would leave new columns beside old selections. In the constructor it goes ahead of the class lookups, so a bad pair fails before any of that work.

Two cases stay permitted on purpose. A `selected` array longer than `columns` satisfies the documented contract, so refusing it would break callers who are within their rights; three columns with `new boolean[5]` still go through. A null array is stored without complaint today, and some caller may build the model first and supply real columns afterwards, which still has to be checked. The helper therefore returns early when either argument is null instead of turning that into a new failure at this point. The field comment should also say that the rule is now enforced.

Existing callers that pass arrays of matching length notice nothing; the wizard panel test builds the model with an empty pair and with a `boolean[3]`, and both should keep working. New tests should pin the exception and both numbers in its message for the constructor and for `setColumns`. They should also show that after a refused `setColumns` the model still reports its earlier rows and selections, and that equal, longer and null arrays are accepted at both entry points.

@@ -35,6 +35,7 @@
 	
 	/**
 	 * Row i shows columns[i] and selected[i], so selected must be at least as long as columns.
+	 * The constructor and setColumns refuse a shorter one.
 	 */
 	private TEColumn[] columns;
 	private boolean[] selected;
@@ -46,6 +47,9 @@
 	{
 		boolean flag = WizardStep.flag;
 		
+		// checked first, so a bad pair fails before any class is looked up
+		checkLengths(columns, selected);
+		
 		// column classes are loaded by name once and cached
 		Class[] classes = new Class[2];
 		Class columnClass = ClassCache.selectionColumnClass;
@@ -134,12 +138,34 @@
 
 	/**
 	 * Fires no change event, so a table showing this model is not told of the new rows here.
+	 * When selected is shorter than columns, an IllegalArgumentException is thrown and the
+	 * model keeps the arrays it had.
 	 */
 	public void setColumns(TEColumn[] columns,
 			boolean[] selected)
 	{
+		checkLengths(columns, selected);
+		
 		this.columns = columns;
 		this.selected = selected;
+	}
+
+	/**
+	 * Throws an IllegalArgumentException when selected has no entry for some column. Spare
+	 * entries in selected are allowed, and a null array is let through unchecked.
+	 */
+	private static void checkLengths(TEColumn[] columns,
+			boolean[] selected)
+	{
+		if ((columns == null) || (selected == null))
+		{
+			return;
+		}
+		if (selected.length < columns.length)
+		{
+			throw new IllegalArgumentException("selected length " + selected.length
+					+ " is less than columns length " + columns.length);
+		}
 	}
 
 	public List getSelectedColumns()
